There is no proper way to halt a batch and pick it up again later. Setting the stopped flag only blocks the next repost: a run that is already queued still goes on to a key. Clearing the flag afterwards restarts nothing, and the retry delay stays at whatever it had grown to.

Callers should be able to pause the runner and later carry on with the keys that are left, beginning again from the short retry delay. While the runner is stopped, including when the flag is set directly, no run should touch the batch. Batches that are never stopped must behave as they do now.

The runner takes one key per run and keeps its place in the shared BatchState, so in principle a batch can be halted at any point and continued later. What gets in the way is how little the stopped flag does. It is read only inside the block entered when remaining is 0 or when the time check reaches 32 milliseconds, and there it merely decides whether the runner may repost itself.

A concrete case shows the gap. Say remaining is 3, stopped has just been set to true, and a run is already queued. When that run fires, remaining is not 0, and if less than 32 milliseconds of thread time has passed, the whole condition is false. The block that looks at stopped is skipped and the run proceeds to the next key. With the new lines the same run returns at the top of run, before it reads the batch, and remaining is still 3.

The other half is starting again. A run that finds stopped set inside the block returns without reposting, so from then on nothing is queued. Setting stopped back to false changes a field and nothing more. A caller would have to know to post the runner again, and would also have to know about delayMillis, which is public but is an internal matter of the retry scheme.

That delay is the less obvious part. It starts at 40 and each repost quadruples it, up to one second. Suppose a batch is halted when delayMillis has reached 640. Posting the runner again by hand today means the next retry waits 640 milliseconds and the one after that a full second, although the reasons for backing off may be long gone. After resume() the first retry waits 40 milliseconds again and the next 160. The constructor and resume() need the same starting value, so I give it a name, INITIAL_DELAY_MILLIS, instead of writing 40 twice.

I considered leaving run alone and letting pause() only withdraw the queued callback. That would cover a caller who uses the new method, but a caller who sets the public stopped field directly would still see one more key handled. It would also depend on every run having been queued through this runner's own handler, because removeCallbacks only withdraws what was posted through that handler. Whoever starts the batch probably uses the public handler field, but that still has to be checked. A check at the top of run makes stopped mean the same thing however the run got there.

With that check in place, the test of stopped further down has nothing left to decide. All of this happens on the main thread, and nothing between the top of run and that block changes the flag. I therefore fold the old pair of conditions into a single test that remaining is not 0. For a runner that is not stopped the outcome is the same: an empty batch returns, and a batch with keys left goes on to the retry. The time check itself is untouched.

pause() sets the flag and also withdraws the queued run. The withdrawal is not strictly needed for correctness any more, but a run waiting up to a second only to return at once is pointless, and it keeps the runner referenced by the message queue for that time. The batch is not modified, so the remaining keys are still there for resume().

resume() does nothing when the runner is not stopped. Otherwise a stray call would reset the delay of a batch that is backing off normally. When it does act, it removes any queued callback before posting. That matters when stopped was set directly and then resume() is called before the queued run has fired: without the removal that run and the new one would both proceed, and from there two chains of reposts could work on one batch. If remaining is 0 it posts nothing, since such a run would only return. Calling pause() before the batch was ever started and then resume() starts it, which seems a reasonable reading of the two names.

The fields are plain and unsynchronised, and the handler is bound to the main Looper, so both methods are documented as main-thread calls. I do not add locking: run never takes a lock, and guarding only the new methods would suggest a safety that is not there. The header comment needs new wording and the field needs a comment of its own, because blocking the repost is no longer all that stopped does.

Tests should pin down four things. A run fired while stopped is set leaves remaining, index and delayMillis as they were. After pause() no callback of the runner is pending on its handler. resume() with keys left queues exactly one run, even when stopped was set directly with a run pending, and puts delayMillis back to 40. resume() on a runner that is not stopped, or whose batch is empty, queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Runnable, posted on the main-thread Handler, that works through a shared BatchState one key per
  * run. When the batch is empty it stops; when the time check fails it reposts itself with a
- * growing delay. A non-null key instead ends in InsetsMarginHelper.abort(). The stopped flag
- * blocks the repost.
+ * growing delay. A non-null key instead ends in InsetsMarginHelper.abort(). While the stopped
+ * flag is set a run does nothing; pause() and resume() set and clear it.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class DelayedBatchRunner implements Runnable {
     public static final CreatorHttpHelper DEFAULT_TIMER = new CreatorHttpHelper(11);
+    /** Delay of the first repost, for a new runner and again after resume(). */
+    private static final long INITIAL_DELAY_MILLIS = 40L;
     public final CreatorHttpHelper clock;
     public long delayMillis;
     public final Handler handler;
@@ -25,6 +27,10 @@
      */
     public final BatchState mediaItemBatchState;
     public final HashSet pendingPrefetches;
+    /**
+     * While set, run returns before it touches the batch. Setting it directly leaves a queued run
+     * in the handler, where it ends without effect; pause() also withdraws that run.
+     */
     public boolean stopped;
 
     public DelayedBatchRunner(BitmapPool bitmapPool, RunnerConfig runnerConfig, BatchState batchState) {
@@ -32,26 +38,51 @@
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
         this.pendingPrefetches = new HashSet<>();
-        // Starting retry delay; it grows each time a run is reposted.
-        this.delayMillis = 40L;
+        // Starting retry delay; it grows each time a run is reposted, until resume() resets it.
+        this.delayMillis = INITIAL_DELAY_MILLIS;
         this.mediaItemBatchState = batchState;
         this.clock = DEFAULT_TIMER;
         this.handler = handler;
     }
 
+    /**
+     * Halts the batch where it stands: withdraws a queued run and leaves the remaining keys for
+     * {@link #resume()}. Call on the main thread.
+     */
+    public void pause() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Carries on with the keys left in the batch, beginning again from the initial retry delay.
+     * Does nothing unless the runner is stopped. Call on the main thread.
+     */
+    public void resume() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        this.delayMillis = INITIAL_DELAY_MILLIS;
+        // stopped may have been set directly, with a run still queued; never keep two of them.
+        this.handler.removeCallbacks(this);
+        if (this.mediaItemBatchState.remaining != 0) {
+            this.handler.post(this);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A stopped runner leaves the batch as it is; resume() posts the next run.
+        if (this.stopped) {
+            return;
+        }
         // Dereferences clock, so a null clock fails here with a NullPointerException.
         this.clock.getClass();
         long jCurrentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         BatchState batchState = this.mediaItemBatchState;
         if (batchState.remaining == 0 || SystemClock.currentThreadTimeMillis() - jCurrentThreadTimeMillis >= 32) {
-            // When stopped is set the runner returns without reposting, whatever remains in the
-            // batch.
-            if (!this.stopped) {
-                if (batchState.remaining == 0) {
-                    return;
-                }
+            if (batchState.remaining != 0) {
                 // Retry later, backing off up to one second.
                 long j = this.delayMillis;
                 // The current delay is used and the next one is quadrupled with a cap: posted
